When changing a booking's drop location fails, the screen that asked for it only gets a null result. The same null covers a request that was never sent, a connection that broke during the post, a blank reply and a reply that makes no sense. These call for different messages: in the first case the drop is certainly unchanged, in the others the server may already have accepted it. Let callers find out which kind of failure the last attempt ended in. Results delivered today, including null, must stay as they are.

The weakness is in how many roads lead to the same null. In updateDropLocation a JSONException and an IOException are each caught, printed and forgotten, a null or empty reply skips the parsing branch, and all three end at the method's closing return. parseResponse has two more: its own JSONException catch and a reply that holds neither "errors" nor "data". The stack trace tells a developer something for the exceptions, but the empty reply and the keyless reply leave no trace at all, and a caller learns nothing in any of these cases.

For this particular request the difference matters to the rider. If the body could not be built, nothing has gone out and the booking still has its old drop. If the post broke with an I/O error, the server may or may not have taken the change. If a reply arrived but was blank or unreadable, the request very probably got there. A screen that says "could not change your drop" in all of these cases may be wrong about where the cab is heading.

The most obvious alternative is to return an AuthError instead of null, since parseResponse already builds one from a code and a message. I decide against it. It would change what callers receive today, it would need invented codes that could collide with codes the server uses, and code that treats an AuthError as the server's own refusal would start showing something the server never said. Letting the exceptions out is no better: this runs as a loader's background work, and the two silent cases throw nothing anyway.

So the result stays exactly as it is and the loader itself remembers the reason. A nested enum, Failure, gets four values: REQUEST_NOT_BUILT, POST_FAILED, EMPTY_REPLY and UNREADABLE_REPLY. A getFailure method returns the one recorded by the latest attempt, or null if there is none. RideTrackingFragment returns a new DropLocationLoader with getActivity() as its first argument, and since the constructor keeps its signature that code compiles and behaves as before. It presumably gets the loader back in its finished callback, where it can ask for the reason if it wants to.

I split the values by what a caller can conclude about the booking, not by exception type. That is why the two JSONException catches must map to different values. The one in updateDropLocation belongs to filling the JSONObject before the post, so it means nothing was sent. The one in parseResponse is about a reply that has already come back. Because parseResponse catches its own, the two never mix, and the outer catch can safely say REQUEST_NOT_BUILT. This assumes the post itself does not throw JSONException, which is likely but worth a quick check in CacheManager.

In parseResponse I record the reason once, just before its final return null, and not inside the catch. Both failing paths pass through that line: the exception falls out of the catch onto it, and a reply with neither key reaches it directly. Setting it only in the catch would miss the keyless reply, which is the quieter of the two. I do not separate these two any further, because a caller could do nothing different with the answer.

An example with a bad coordinate: suppose the chosen place reports a longitude of NaN. Putting that value under "dropLongitude" makes JSONObject throw, the catch prints the trace, and the method returns null. With the new lines it still prints and still returns null, but getFailure then answers REQUEST_NOT_BUILT, and the screen can say with confidence that the drop has not moved.

An example with a reply: suppose the server answers {"status":"ok"} with no "data" wrapper. Today the string is not empty, so it goes to parseResponse, matches neither key and comes back as null without a word printed. Afterwards the result is the same null, and getFailure gives UNREADABLE_REPLY. If the reply is the empty string instead, parsing is skipped as now and the reason is EMPTY_REPLY. Either way the caller knows that the request probably went through and that reloading the booking is wiser than declaring failure.

A loader can run more than once, so a stale reason is the main trap. If a first attempt fails with POST_FAILED and a second succeeds, getFailure must not keep reporting the first. I therefore clear the field as the very first step of updateDropLocation. A consequence is that getFailure is null while an attempt is running, so null alone does not prove success; the reason is only meaningful next to a null result. The method's comment says so.

Threads are the other point. The field is written where the request runs, in the background, and read most likely on the main thread. I make it volatile so that the read sees the latest write without depending on how the result is handed over. There is one field and no combined check, so a lock would add nothing. If somebody runs two attempts on the same loader at once, the last writer wins, so the reason may then come from the earlier attempt and not the latest.

I keep an AuthError out of this deliberately. When the server refuses the change with a proper code and message, the caller has a real result and getFailure stays null. The comment at the top of the class and the one on parseResponse need rewording, since null is no longer the whole story there.

Tests should pin one case per value: a NaN longitude, a post that throws IOException, an empty reply, and a reply with neither key plus one that is not JSON at all. Each should assert that the result is still null as well as the reason. One more should fail first and then succeed on the same loader and expect no reason afterwards, and another should check that a well-formed "errors" reply leaves it null.

@@ -3,8 +3,9 @@
  * and turns the JSON reply into an AuthResult. loadInBackground calls updateDropLocation. That
  * method builds the request body from the booking, the chosen place and the access token stored
  * for the booking's provider, posts it through CacheManager and passes a non-empty reply to
- * parseResponse. Caught JSON and I/O failures and an empty reply all end in null, so callers must
- * handle a null result.
+ * parseResponse. Caught JSON and I/O failures, an empty reply and a reply that cannot be read all
+ * end in null, so callers must handle a null result. getFailure then tells which of these it was,
+ * and so whether the new drop location may already have reached the server.
  */
 package com.jalrono.cabslib.common.async;
 
@@ -32,9 +33,34 @@
 public class DropLocationLoader extends AsyncTaskLoader<AuthResult> {
 
     public static final String TAG = DropLocationLoader.class.getSimpleName();
+
+    /**
+     * Why an attempt to change the drop location gave null instead of a result.
+     */
+    public enum Failure {
+        /**
+         * The request body could not be built. Nothing was sent, so the drop is unchanged.
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * Posting ended in an I/O error. The server may or may not have received the new drop.
+         */
+        POST_FAILED,
+        /**
+         * The post went through, but the reply was null or empty.
+         */
+        EMPTY_REPLY,
+        /**
+         * A reply arrived, but it was not the expected JSON or held neither "errors" nor "data".
+         */
+        UNREADABLE_REPLY
+    }
+
     private Booking booking;
     private PlacesEntity place;
     private Context context;
+    // Written on the thread that runs the request and read by callers, usually on the main thread.
+    private volatile Failure failure;
 
     public DropLocationLoader(Context context, Booking booking, PlacesEntity place) {
         super(context);
@@ -44,8 +70,20 @@
     }
 
     /**
+     * Tells why the latest attempt gave null. Ask only after a null result has been delivered:
+     * the value is also null before the first attempt and while an attempt is running.
+     *
+     * @return the reason, or null if the latest attempt gave a result. An AuthError sent by the
+     * server counts as a result.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * The "errors" key is checked first, so a reply holding both "errors" and "data" becomes an
-     * AuthError. A reply with neither key, or one that fails to parse, gives null.
+     * AuthError. A reply with neither key, or one that fails to parse, gives null and is recorded
+     * as UNREADABLE_REPLY.
      */
     private AuthResult parseResponse(String data) {
         try {
@@ -65,6 +103,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached both after a JSONException and when the reply has neither key.
+        failure = Failure.UNREADABLE_REPLY;
         return null;
     }
 
@@ -74,6 +114,8 @@
     }
 
     public AuthResult updateDropLocation() {
+        // A loader can run again, so the reason left by an earlier attempt must not survive.
+        failure = null;
         String url = CabUrls.getAddressUrl();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -90,13 +132,17 @@
             jsonObject.put("dropLongitude", place.getLongitude());
             String result = CacheManager.getInstance().post(String.class, url, MediaTypes.JSON, jsonObject.toString());
             new StringBuilder().append(result);
-            // A null or empty reply skips parsing and returns null.
+            // A null or empty reply skips parsing, is recorded as EMPTY_REPLY and returns null.
             if (StringUtils.isNotEmpty(result)) {
                 return parseResponse(result);
             }
+            failure = Failure.EMPTY_REPLY;
         } catch (JSONException e) {
+            // parseResponse catches its own JSONException, so this one comes from building the body.
+            failure = Failure.REQUEST_NOT_BUILT;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = Failure.POST_FAILED;
             e.printStackTrace();
         }
         return null;
